Entering a classroom by link is unforgiving today. The form's 进入 button always closes the dialog and sends whatever was typed, including an empty link or an empty nickname. When entry fails, a toast appears and the form is gone, so the user has to open it again and retype the link and nickname from scratch. The form should refuse to submit without a link and a nickname, and mark the missing field while staying open. After a failed attempt it should come back filled with the link and nickname just tried, and keep them across a rotation.

Right now goByLink builds three EditText fields, puts them in a vertical LinearLayout and shows them in an AlertDialog whose positive button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. That listener trims the three texts and calls enter(name, pwd, url). enter hands them to ParseCCMsgUtil.parseUrl. Its callback opens a non-cancelable ProgressDialog in onStart, dismisses it in onSuccess, and in onFailure dismisses it and shows the error text as a toast.

This causes two problems. A listener given to the builder runs after AlertDialog has already decided to close, so the dialog disappears however the fields look. An empty link therefore goes straight into parseUrl, which then has to fail with whatever message it produces. The other problem is that every call to goByLink creates fresh, empty EditTexts. Nothing the user typed outlives the dialog. After a failure, which is the moment the user most needs to fix one small thing, everything is gone.

For the first problem I keep the builder's positive button but pass null as its listener. After show() I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a View.OnClickListener to it. A click handler set that way replaces the dialog's own dismiss-on-click, so I decide when to close. This is the usual way to validate inside a plain AlertDialog. The alternative the code hints at, checking inside the builder listener and reopening the dialog when something is missing, would flash the dialog closed and open again and lose the focus. A DialogFragment would be a much larger reshaping of this screen than the problem calls for.

The validation itself is small. I trim the three texts exactly as before, since the existing comment about trimming and about parseUrl's name, password, link order still holds and stays next to the call. If the link is empty I put an error on the link field with setError, move focus there and return. If the nickname is empty I do the same for the nickname field. Otherwise I dismiss the dialog myself and call enter with the trimmed values. The link is checked first because it is the first field in the form, so the error lands on the top-most missing field.

The password is deliberately left optional. From this screen I cannot tell whether every room needs one. A room that takes no password probably accepts an empty one, and parseUrl is the place that knows. Requiring it here could lock people out of rooms that work today, so an empty password still goes through as it does now.

For the second problem I keep the name and link last handed to parseUrl in two activity fields, mLastName and mLastLink. enter sets them before calling parseUrl, and goByLink calls setText on the link and nickname fields with them before the dialog is shown. setText with null simply leaves the field empty, so the very first opening looks exactly as it does now. I do not keep the password. A wrong password is probably the most common reason for a failure, and holding it longer than the attempt buys little.

Remembering the values is only half of it. The user still has to find the button that opens the form again. So in onFailure, after dismissing the progress dialog and showing the toast as before, I call goByLink again, which opens the form already filled. I only do it when the activity is not finishing, since showing a dialog on a finishing activity would leak its window. The existing code already shows a toast and touches a dialog from this callback, so it is probably delivered on the main thread and opening a dialog there is safe. onSuccess stays as it is. The room screen probably takes over from there, and the remembered values do no harm if the user comes back.

Rotation is the remaining gap. The activity fields would be lost on recreation, so I save both strings in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. These keys live only in the instance-state bundle and are not a stored setting anyone else reads, so no saved data or server format is involved. The fixed view ids on the EditTexts stay, and so does their comment: restoring a live dialog's field text is a separate mechanism and does not conflict with filling the fields when the form is created.

Two imports are needed: android.text.TextUtils for the empty checks and android.view.View for the button's click listener. DialogInterface remains in use through BUTTON_POSITIVE, so its import stays. The negative button keeps a null listener and still just closes the dialog. The title, hints and button labels do not change, and neither does the progress dialog's text.

Two inputs show the difference. Take a link left blank, nickname "小明" and an empty password. Today pressing 进入 closes the dialog and calls parseUrl("小明", "", ""), which shows the progress dialog and then presumably fails with a toast, leaving nothing on screen. With the change, the dialog stays open, the link field shows "请输入课堂链接" and takes focus, and parseUrl is not called. Now take a link typed as "  http://x/room  ", nickname "小明" and password "123" that the server rejects. Today the trimmed values go to parseUrl, the failure toast appears, and the form is gone. Afterwards the same trimmed values go to parseUrl and the same toast appears. Then the form reopens with the link field holding the trimmed link, the nickname field holding "小明", and an empty password.

Callers of this class are not affected. The permissions dispatcher still calls goScan, showRationaleForCamera and onCameraNeverAskAgain with the same signatures. The view binding still targets HomeActivity. The test base still opens the activity with a null bundle, which takes the branch where nothing is restored. enter stays private and keeps its parameter order.

A test should open the form, leave the link empty and press the positive button. It should assert that the dialog is still showing, that the link field carries an error, and that parseUrl was not reached. A second case fills only the link and checks the error on the nickname field. A third should drive a failure through the callback and check that a new form appears with the link and nickname prefilled and the password empty. It should also recreate the activity and check that the prefilled values survive. One last case should confirm that an empty password with a link and nickname present still closes the dialog and calls enter.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +44,16 @@
      */
     private ProgressDialog mProgress;
 
+    private static final String KEY_LAST_NAME = "cc_last_name";
+    private static final String KEY_LAST_LINK = "cc_last_link";
+
+    /**
+     * Name and link last handed to parseUrl. They fill the form again the next time it opens, so a
+     * failed attempt does not have to be typed from scratch. The password is not kept.
+     */
+    private String mLastName;
+    private String mLastLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,10 @@
         // A fixed text, not read from the package info.
         mVersion.setText("云课堂 v1.0");
         mZbar.setText("使用ZBar扫码");
+        if (savedInstanceState != null) {
+            mLastName = savedInstanceState.getString(KEY_LAST_NAME);
+            mLastLink = savedInstanceState.getString(KEY_LAST_LINK);
+        }
     }
 
     void scan() {
@@ -80,6 +96,14 @@
         HomeActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept over a recreation of the activity, so the form still opens filled after a rotation.
+        outState.putString(KEY_LAST_NAME, mLastName);
+        outState.putString(KEY_LAST_LINK, mLastLink);
+    }
+
     void goByLink() {
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
@@ -94,22 +118,44 @@
         final EditText pwd = new EditText(this);
         pwd.setHint("密码");
         pwd.setId(R.id.cc_link_pwd);
+        // Filled with what was tried last; null leaves a field empty on the first opening.
+        link.setText(mLastLink);
+        name.setText(mLastName);
         form.addView(link);
         form.addView(name);
         form.addView(pwd);
-        new AlertDialog.Builder(this).setTitle("链接进入").setView(form)
-                .setPositiveButton("进入", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed, so spaces typed around the values are not passed on. The order
-                        // is name, password, link, as parseUrl takes them.
-                        enter(name.getText().toString().trim(), pwd.getText().toString().trim(), link.getText().toString().trim());
-                    }
-                })
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("链接进入").setView(form)
+                .setPositiveButton("进入", null)
                 .setNegativeButton("取消", null).show();
+        // Set after show, so a press with the link or the name missing leaves the dialog open; a
+        // listener given to the builder would always close it. The password may stay empty.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed, so spaces typed around the values are not passed on.
+                String nameText = name.getText().toString().trim();
+                String pwdText = pwd.getText().toString().trim();
+                String linkText = link.getText().toString().trim();
+                if (TextUtils.isEmpty(linkText)) {
+                    link.setError("请输入课堂链接");
+                    link.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(nameText)) {
+                    name.setError("请输入昵称");
+                    name.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                // The order is name, password, link, as parseUrl takes them.
+                enter(nameText, pwdText, linkText);
+            }
+        });
     }
 
     private void enter(String name, String pwd, String url) {
+        mLastName = name;
+        mLastLink = url;
         new ParseCCMsgUtil(this).parseUrl(name, pwd, url, new ParseCCMsgUtil.ParseCallBack() {
             @Override
             public void onStart() {
@@ -127,6 +173,11 @@
             public void onFailure(String err) {
                 mProgress.dismiss();
                 Toast.makeText(HomeActivity.this, err, Toast.LENGTH_SHORT).show();
+                // Opened again with the name and link just tried, so only the wrong part has to be
+                // corrected.
+                if (!isFinishing()) {
+                    goByLink();
+                }
             }
         });
     }
